When several repositories are missing, the removal confirmation only says how many there are, for example "remove 3 missing repositories". The user cannot see which entries will go before agreeing. The message should also name the affected repositories in a stable order. When the set is large it should name only the first few and say how many more there are, so the dialog stays readable.

confirmRemoveMissing takes the set of missing repositories and asks CollectionUtil.getSingleOrNull for its only element. If there is one, it names that repository in quotes in the message. Otherwise it builds "Do you want to remove N missing repositories." from repositories.size() and nothing else. With two or more entries, the user confirms a removal without seeing what is being removed. That matters because RemoveMissingAction then removes from the owner those of the entries that the owner still reports as missing.

I want to keep the counted sentence exactly as it is and append the names after it. The hint, the title, the button text and the RemoveMissingAction argument stay as they are. The names come from the same cast to RepositoryEntry and getName call the single-entry branch already uses. I don't want to change the plural wording to match the single case, because that would be an unrelated text change. I also don't want a second dialog or an expandable details area: the message string is the only thing ConfirmDialogs.confirm takes for this, and a plain multi-line message works with it as it is.

The set gives no iteration order, so I collect the names into a list and sort them. That makes the dialog the same each time for the same set, and a test can rely on it. A long list would stretch the dialog, so I cap the names at a small constant of five. Anything beyond that becomes "... and K more". Each name goes on its own line in single quotes, like the single-repository message. A blank line separates the list from the counting sentence. getName probably returns a String, since the single branch concatenates it. If it could return null, sorting would throw, which still has to be checked against RepositoryEntry.

Edge cases: for an empty set, getSingleOrNull probably returns null, so the else branch runs. The helper returns an empty string there, so the message stays "Do you want to remove 0 missing repositories." as today. Exactly five names are all listed with no "more" line. Six give five names and "... and 1 more". The comment above the branch claims that several repositories are only counted, and the file header says the same. Both need to describe the listing. The new imports are ArrayList and Collections.

For example, with repositories named "b", "a" and "c", the message today is "Do you want to remove 3 missing repositories." Afterwards it is that sentence followed by a blank line and then 'a', 'b' and 'c' on separate lines. With seven repositories "a" to "g", it lists 'a' to 'e' and ends with "... and 2 more". A test should pin down the sorted order, the cutoff at five with the remaining count, and the unchanged message for a single repository and for an empty set.

@@ -2,11 +2,13 @@
  * Base for repository views: subclasses supply the control, data access and selection, and two
  * helpers are shared. layoutPanel builds a controller and its content, then places the header, the
  * leading control and the content in the top, center and bottom slots of a form layout.
- * confirmRemoveMissing builds a message naming one repository or counting several. It passes a
- * RemoveMissingAction to the confirmation dialog.
+ * confirmRemoveMissing builds a message naming one repository or counting several and listing the
+ * first few of them by name, sorted. It passes a RemoveMissingAction to the confirmation dialog.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -81,7 +83,7 @@
    * The dialog is parented by getDialogParent.
    */
   protected void confirmRemoveMissing(@NotNull final Set repositories, @NotNull final RepositoryListModel session) {
-    // a single missing repository is named, several are only counted
+    // a single missing repository is named, several are counted and the first few listed by name
     final RepositoryEntry first = (RepositoryEntry)CollectionUtil.getSingleOrNull(repositories);
     final String message;
     final String hint;
@@ -89,7 +91,7 @@
       message = "Do you want to remove the missing repository '" + first.getName() + "'?";
       hint = "If it is relocated, remove it and add its new location.";
     } else {
-      message = "Do you want to remove " + repositories.size() + " missing repositories.";
+      message = "Do you want to remove " + repositories.size() + " missing repositories." + listNames(repositories);
       hint = "If they are relocated, remove it and add its new location.";
     }
 
@@ -102,4 +104,29 @@
       getDialogParent(),
       new RemoveMissingAction(this, session, repositories));
   }
+
+  private static final int MAX_LISTED_MISSING = 5;
+
+  /**
+   * Lists the sorted names of the given repositories, one per line, up to MAX_LISTED_MISSING,
+   * followed by the number of further ones. Returns an empty string for an empty set.
+   */
+  @NotNull
+  private static String listNames(@NotNull final Set repositories) {
+    final List<String> names = new ArrayList<>();
+    for (final Object repository : repositories) {
+      names.add(((RepositoryEntry)repository).getName());
+    }
+    Collections.sort(names);
+
+    final StringBuilder buffer = new StringBuilder();
+    final int listed = Math.min(names.size(), MAX_LISTED_MISSING);
+    for (int i = 0; i < listed; i++) {
+      buffer.append("\n'").append(names.get(i)).append("'");
+    }
+    if (names.size() > listed) {
+      buffer.append("\n... and ").append(names.size() - listed).append(" more");
+    }
+    return buffer.length() == 0 ? "" : "\n" + buffer;
+  }
 }
